For a tenant that has the industry feature but not the heat map, the market industry section gets out of step. It treats the first header tab and the first pager page as the heat map, even though that tenant has neither. Sub-tabs stay hidden at first, swipes select the wrong indicator, taps are tracked as heat-map clicks, and the "more" action can crash after a swipe.

Header, sub-tabs, pager, tracking and "more" should all follow the sections the tenant had when the screen was created, whichever those are. With no section, "more" should do nothing. Tenants with both sections, or only the heat map, must see no difference.

The header labels already adapt to the tenant. The init block adds the heat-map label only when market_heatmap is on and the industry label only when market_industry is on. The pager adapts as well, because each kind of page is added under its own flag. The code that translates between the two does not adapt: it works with fixed numbers, where 0 means heat map and 1 means industry.

Those numbers are correct only when the heat map is on. With industry alone, tabTitles has one entry, so the industry label sits at index 0, and the first industry page is also page 0. resolveSelectedIndex still returns 0 for the heat map and childIndex + 1 for industry, and updateSelection still subtracts 1 from every later page. Each of them assumes a heat-map page that this tenant never gets.

Take an industry-only tenant whose current market has three indicators, so the pager has pages 0, 1 and 2. A swipe to page 1 makes updateSelection set headerSelection to 1 and childIndex to 0. Page 1 belongs to the second indicator, but childIndex names the first. Since childIndex is also the argument loadIndustryParents sends, the request is for the first indicator, and the page on screen probably keeps its placeholder.

The same swipe breaks onMoreClick. It reads tabTitles[headerSelection], which is now tabTitles[1] on a list of size one, and that throws an IndexOutOfBoundsException. Before any swipe, headerSelection is 0, so the label lookup happens to find the industry label and the right screen opens. The failure therefore depends on whether the user has swiped first.

The sub-tab row has the opposite problem. It requires headerSelection == 1, but this tenant starts at 0, so the row is missing until a swipe sets the out-of-range value. Once it is there, tapping its third entry sets childIndex to 2, and resolveSelectedIndex asks for page 3, while the last page is 2. Tapping the only header tab reports position 0, which is tracked as "-hotmap" although the tab is the industry one.

The cause is that headerSelection does two jobs: it is an index into the labels and also a code for the kind of section. I want to separate them. headerSelection stays a plain header index, and a new list, headerSections, records which section stands at each index. The init block fills it in the same branches that fill tabTitles, so the two lists cannot drift apart. Any code that needs to know the kind of section asks isSectionSelected instead of comparing with 0 or 1.

A smaller fix would be to start headerSelection at 1 when only industry is enabled. That would show the sub-tabs, but tabTitles[1] would then fail on the very first "more" click, and the page offset would still be wrong. Another option is to keep an empty heat-map page so the numbers hold, but the user could swipe to a page for a feature the tenant does not have. Giving each index an explicit section removes the assumption instead of working around it.

For the pager, firstIndustryPage returns 1 when the heat map is among the sections and 0 otherwise. resolveSelectedIndex adds childIndex to it, and updateSelection subtracts it, so the two remain inverses. For the industry-only example, a swipe to page 1 now gives headerSelection 0 and childIndex 1, and resolveSelectedIndex returns 1 again. A tap on the third sub-tab gives childIndex 2 and page 2, which exists.

With both features on, the results must not move. Page 3 still gives headerSelection 1, because INDUSTRY is at index 1, and childIndex 3 - 1 = 2, which maps back to page 3. Page 0 is below firstIndustryPage, so it selects the heat map and leaves childIndex alone as before. That matters because returning to the industry tab should reopen the sub-tab the user left. With the heat map alone, the only page is 0 and headerSelection stays 0.

The fallback for a market without indicators needs some care. Today any page other than 0 resets both values to 0. I keep that reset and also apply it when INDUSTRY is not among the sections, so indexOf can never leave -1 in headerSelection. When both sections exist, index 0 is the heat map, as now. When only industry exists, index 0 is the industry tab, which is the only sensible place to land.

onMoreClick picks its screen by comparing the selected label with freshly loaded string resources. Besides the bad index, this ties navigation to translated text, and a label built at construction could differ from the resource if the language changes later. Switching on the section avoids both problems. The arguments passed to NewMarketIndustryActivity.start stay the same, and so does the "-indus-more" click event. If neither feature is on, the lookup yields null and the click does nothing, whereas indexing an empty label list would throw.

The pager and the sub-tab row currently ask TenantConfigManager for the flags on each build, while the labels use the values read at construction. The page offset now depends on headerSections, so the pages must use the same list; otherwise a flag that changes midway would shift the mapping again. I therefore use headerSections for those conditions too. A flag change during the lifetime of this object then takes effect when the object is next created, as the labels already do.

Nothing outside needs to adapt. The program registers MarketIndustryViewModel by its class for MarketModuleType.INDUSTRY, and the class name and its no-argument construction stay as they are. One assumption still has to be checked: onTabSelected should report the index within the labels the header was given, not a fixed code. The present use of the position as headerSelection suggests this is probably so. Several comments also describe the fixed layout, such as childIndex mapping to page childIndex + 1, and they need to describe the variable one.

A test should cover each flag combination. With both on, page 3 must select header index 1 and sub-tab 2, and return to page 3. With industry alone and three indicators, pages 0, 1 and 2 must select sub-tabs 0, 1 and 2 with header index 0, the sub-tab row must be present from the first build that has indicators, and "more" must open the industry screen after a swipe. A header tap in that setup must be tracked as "-indus". With neither on, "more" must return without throwing.

@@ -1,7 +1,8 @@
 /*
  * Drives a market screen's industry section through Epoxy. It renders a header with heat-map and
- * industry tabs, an optional row of industry sub-tabs, and a horizontal pager. The pager's first
- * page is the heat map, and each later page shows up to four cards for one industry indicator.
+ * industry tabs, an optional row of industry sub-tabs, and a horizontal pager. The pager starts
+ * with the heat map when the tenant has it, and every other page shows up to four cards for one
+ * industry indicator.
  * loadData fetches the markets, keeps those enabled for the tenant, stores each market's
  * indicators and requests the selected indicator's industries, while onFrameVisible fetches
  * heat-map data. Each response, tab change or page swipe updates the per-market maps or the
@@ -77,7 +78,7 @@
     private var marketItemCall: ApiCall<FPageResult<IndustryMarketItem>>? = null
     /**
      * Position of the selected industry sub-tab in the current market's indicator list. It is also
-     * the argument loadIndustryParents sends, and it maps to pager page childIndex + 1.
+     * the argument loadIndustryParents sends, and resolveSelectedIndex maps it to a pager page.
      */
     private var childIndex = 0
     private var isFirstLoad = true
@@ -110,9 +111,14 @@
     private val loadingByIndustry = HashMap<String, Boolean>()
     /**
      * Header labels, heat map first and then industry, each added only when its feature flag is
-     * on. headerSelection is used as an index into this list in onMoreClick.
+     * on. The label at an index belongs to the section at the same index in headerSections.
      */
     private val tabTitles = ArrayList<String>()
+    /**
+     * Sections the tenant has, in header order. The header, the sub-tab row and the pager all
+     * follow this list, so a section that is switched off takes up neither a tab nor a page.
+     */
+    private val headerSections = ArrayList<HeaderSection>()
     private val accountService = (RouteTable.instance.getAccountService().navigate().get() as AccountService)
     /**
      * Replaced by LanguageUtils.getLanguage() each time the frame becomes visible, then passed to
@@ -121,54 +127,80 @@
     private var currentLanguage: String = "zh-CN"
 
     /**
-     * 0 selects the heat-map header tab and 1 the industry tab. Both the header listener and
+     * Index of the selected header tab in tabTitles and headerSections. It says nothing about the
+     * kind of section by itself, so use isSectionSelected for that. Both the header listener and
      * updateSelection write it.
      */
     private var headerSelection = 0
-    /**
-     * Builds the header labels once, from the tenant feature flags read at construction.
+
+    /**
+     * Kinds of section a header tab can stand for.
+     */
+    private enum class HeaderSection {
+        HEAT_MAP,
+        INDUSTRY,
+    }
+
+    /**
+     * Builds the header labels and their sections once, from the tenant feature flags read at
+     * construction. The first enabled section starts out selected.
      */
     init {
         val featureDataAnalyse = TenantConfigManager.getInstance().isFeatureEnabled("market_industry")
         val featureHeatMap = TenantConfigManager.getInstance().isFeatureEnabled("market_heatmap")
         if (featureHeatMap){
+            headerSections.add(HeaderSection.HEAT_MAP)
             tabTitles.add(AppContextHolder.getAppContext().getString(R.string.market_heat_map))
         }
         if (featureDataAnalyse){
+            headerSections.add(HeaderSection.INDUSTRY)
             tabTitles.add(AppContextHolder.getAppContext().getString(R.string.market_business))
         }
-        if (!featureDataAnalyse && featureHeatMap) {
-            headerSelection = 0
-        }
-    }
-
-    /**
-     * Turns the selection into a pager page. The heat map is page 0 and sub-tab n is page n + 1,
-     * so childIndex 2 gives page 3.
+    }
+
+    /**
+     * False for every section when the tenant has none.
+     */
+    private fun isSectionSelected(section: HeaderSection): Boolean {
+        return headerSections.getOrNull(headerSelection) == section
+    }
+
+    /**
+     * Pager page of the first industry indicator: 1 behind the heat map, or 0 without it.
+     */
+    private fun firstIndustryPage(): Int {
+        return if (headerSections.contains(HeaderSection.HEAT_MAP)) 1 else 0
+    }
+
+    /**
+     * Turns the selection into a pager page. The heat map is page 0 when the tenant has it, and
+     * the industry sub-tabs follow. childIndex 2 gives page 3 with a heat map and page 2 without.
      */
     private fun resolveSelectedIndex(): Int {
-        return if (headerSelection == 0) 0 else childIndex + 1
-    }
-
-    /**
-     * Inverse of resolveSelectedIndex for a swiped page: page 3 gives headerSelection 1 and
-     * childIndex 2. If the current market has no indicators, any page other than 0 falls back to
-     * the heat map with childIndex 0.
+        return if (isSectionSelected(HeaderSection.INDUSTRY)) firstIndustryPage() + childIndex else 0
+    }
+
+    /**
+     * Inverse of resolveSelectedIndex for a swiped page. With both sections, page 3 gives
+     * headerSelection 1 and childIndex 2. With industry alone, page 2 gives headerSelection 0 and
+     * childIndex 2. If there is no industry page to select, an industry position falls back to the
+     * first header tab with childIndex 0.
      */
     private fun updateSelection(position: Int) {
+        val firstIndustryPage = firstIndustryPage()
+        if (position < firstIndustryPage) {
+            // childIndex is kept, so the industry tab reopens on the sub-tab that was left.
+            headerSelection = headerSections.indexOf(HeaderSection.HEAT_MAP)
+            return
+        }
         val industrySortIndicators = industrySortIndicatorsByMarket[currentMarket]
-        if (position == 0){
-            headerSelection = 0
-            return
-        }
-        if (industrySortIndicators == null || industrySortIndicators.isEmpty()){
+        if (!headerSections.contains(HeaderSection.INDUSTRY) || industrySortIndicators.isNullOrEmpty()) {
             headerSelection = 0
             childIndex = 0
             return
         }
-        headerSelection = 1
-        // The first page is the heat map, industry pages follow it
-        childIndex = position - 1
+        headerSelection = headerSections.indexOf(HeaderSection.INDUSTRY)
+        childIndex = position - firstIndustryPage
     }
 
     /**
@@ -488,44 +520,48 @@
                 }
                 headerClickListener(object : MarketIndustryHeaderView.HeaderClickListener {
                     override fun onTabSelected(position: Int) {
-                        // Position 1 is treated as industry and anything else as heat map,
-                        // matching resolveSelectedIndex. The rebuild then moves the pager to the
-                        // matching page.
+                        // The position is an index into headerSections, which tells the kind of
+                        // section. The rebuild then moves the pager to the matching page.
                         headerSelection = position
-                        if (position == 1) {
+                        if (isSectionSelected(HeaderSection.INDUSTRY)) {
                             trackIndustryClick("-indus")
                         } else trackIndustryClick("-hotmap")
                         requestBuildModelCallBack?.invoke()
                     }
 
                     override fun onMoreClick() {
-                        // Picks the detail screen by comparing the selected label with the string
-                        // resources. The industry label passes the selected sub-tab's indicator,
-                        // or "0" if none; the heat-map label passes an empty one.
-                        if (tabTitles[headerSelection] == AppContextHolder.getAppContext().getString(R.string.market_business)){
-                            trackIndustryClick("-indus-more")
-                            NewMarketIndustryActivity.start(
-                                context,
-                                market,
-                                industrySortIndicatorsByMarket[market].safeGet(childIndex)?.indicator?.toString() ?: "0",
-                                "industry",
-                            )
-                        }else if (tabTitles[headerSelection] == AppContextHolder.getAppContext().getString(R.string.market_heat_map)){
-                            NewMarketIndustryActivity.start(
-                                context,
-                                market,
-                                "",
-                                "heating_power",
-                            )
+                        // Picks the detail screen from the selected section. Industry passes the
+                        // selected sub-tab's indicator, or "0" if none; the heat map passes an
+                        // empty one.
+                        when (headerSections.getOrNull(headerSelection)) {
+                            HeaderSection.INDUSTRY -> {
+                                trackIndustryClick("-indus-more")
+                                NewMarketIndustryActivity.start(
+                                    context,
+                                    market,
+                                    industrySortIndicatorsByMarket[market].safeGet(childIndex)?.indicator?.toString() ?: "0",
+                                    "industry",
+                                )
+                            }
+                            HeaderSection.HEAT_MAP -> {
+                                NewMarketIndustryActivity.start(
+                                    context,
+                                    market,
+                                    "",
+                                    "heating_power",
+                                )
+                            }
+                            // The tenant has neither section, so there is no screen to open.
+                            null -> {}
                         }
                     }
 
                 })
             }
             controller.add(headerViewModel)
-            // Sub-tabs appear only when the market has indicators, the industry header tab is
-            // selected and the industry feature is on.
-            if (listIndustryTab.isNotEmpty()&& headerSelection == 1 && TenantConfigManager.getInstance().isFeatureEnabled("market_industry")) {
+            // Sub-tabs appear only when the market has indicators and the industry section is
+            // selected, which also implies that the tenant has it.
+            if (listIndustryTab.isNotEmpty() && isSectionSelected(HeaderSection.INDUSTRY)) {
                     controller.add(
                         MarketIndustryTabChildViewModel().apply {
                             id(MarketIndustryTabChildView::class.java.name + "_industryView")
@@ -536,7 +572,7 @@
                                 object : MarketIndustryTabChildView.OnTabSelectedListener {
                                     override fun onTabSelected(position: Int) {
                                         // Only childIndex changes here. The rebuild moves the
-                                        // pager to page position + 1, and buildModel requests that
+                                        // pager to the tab's page, and buildModel requests that
                                         // tab's cards if they are missing.
                                         childIndex = position
                                         val paramsName = listIndustryTab.safeGet(position)?.indicator?.toString() ?: "null"
@@ -551,7 +587,7 @@
             val itemList = mutableListOf<EpoxyModel<*>>()
             // Page order must match resolveSelectedIndex and updateSelection: heat map first, then
             // one page per indicator in list order.
-            if (TenantConfigManager.getInstance().isFeatureEnabled("market_heatmap")){
+            if (headerSections.contains(HeaderSection.HEAT_MAP)) {
                 itemList.add(
                     MarketHeatMapViewModel().apply {
                         id(MarketHeatMapView::class.java.name)
@@ -563,7 +599,7 @@
                     },
                 )
             }
-            if (TenantConfigManager.getInstance().isFeatureEnabled("market_industry")){
+            if (headerSections.contains(HeaderSection.INDUSTRY)) {
                 // Each page looks up its own cards by indicator name. Pages whose indicator has
                 // not been loaded yet show the placeholder.
                 for ((index, indicators) in (listIndustryTab).withIndex()) {
